Reloading the college home screen does not treat the screen as one that already exists. Every successful load throws the user back to the first category. Listeners pile up on the pager and the app bar. Once a response holds a single category, the tab row stays hidden and the spacer keeps its height even when later responses bring more.

A reload should leave the user on the category they were viewing, matched by name, or on the first one if it is gone. The marked tab must always match the page shown, and the tab row, spacer height and scroll threshold should follow the latest response.

Every successful response inserts the "推荐" entry at index 0 and then calls initViewPager with the new list. loadHome is not private and nothing limits it to one run, so initViewPager has to cope with views that it has already set up. At present it behaves as if each call were the first, and all the problems come from that.

The most visible effect is the lost position. initViewPager assigns a new adapter to vp_college_list, and ViewPager goes back to its first page when it gets a new adapter. The tab loop then marks tab 0 by hand. A user who is reading the third category is therefore moved to the first one by a reload they may not even have asked for.

The second effect is the listeners. The call adds a new anonymous OnPageChangeListener to the pager and a new OnOffsetChangedListener to appbar, and neither is ever removed. After three successful loads, each page change runs setTabSelect three times, and each app bar movement runs three offset callbacks. The page listeners only repeat the same work, but the offset listeners can disagree, because each one captures its own offsetY.

An example shows this. Suppose the first load brings several categories and the second brings only one. The first listener holds an offsetY of 300 and the second holds 100. At a verticalOffset of -150, the first listener sets vv to GONE and the second sets it to VISIBLE. The last one wins, so the final state is right, but each further offset event in that range toggles the visibility twice and requests layout for nothing. With one listener that reads the current category count, the same offset gives one answer: 150 is at least 100, so vv is VISIBLE.

The third effect is state that only ever moves one way. With one category, tab_college_category becomes GONE, and no branch makes it VISIBLE again. The spacer height is written only when barScrollThreshold is not 0. On a device without a notch, a later response with several categories therefore leaves vv at the dip2px(10f) from the single-category response instead of the height the layout gave it.

I want to separate what belongs to a view from what belongs to a response. Listeners belong to the view, so I register them from init, next to the banner setup, before loadHome runs. The adapter, the tabs, the row visibility and the spacer height belong to the response, so they stay in initViewPager, and each of them is written on every call instead of only in one case.

The alternative is to keep the listeners as properties and remove them before adding them again. That would work, but each load would still carry registration code whose only purpose is to undo the previous load. Another option is to skip initViewPager when the categories look unchanged. I reject that as well, because an icon may change while the names stay the same, and because it would not help when the list really does change.

Moving the offset listener to init needs one precaution. Today no listener exists until a load succeeds, so vv does not react to scrolling before that. I keep that behaviour by storing the current list in mTabs and returning early while it is empty. init also resets mTabs to an empty list, because the fragment object can outlive its view and a fresh view has no tabs yet.

The same list tells me where the user is. Before the adapter is replaced, I look up the name in mTabs at vp_college_list.currentItem, and after setupWithViewPager I look for that name in the new list. I match by name rather than by index because the server may insert or reorder categories. Names already serve as the page titles and already identify the recommended tab. If two categories shared a name, the first would be picked, which I accept.

Take a list of "推荐", "Basics" and "Animation" with the user on index 2. Today a reload ends on page 0 with tab 0 marked. With the new lines, the saved name is "Animation", keptIndex is 2, and setCurrentItem(2, false) returns to that page without a scroll animation. If the response now holds "推荐", "News", "Basics" and "Animation", keptIndex is 3 and the user stays on the same category. If "Animation" is gone, keptIndex is -1, no selection call is made, and the pager stays on page 0, where the new adapter left it.

On the first load of a view, mTabs is empty, so the saved name is null and the pager is left alone. This matters because ViewPager keeps a position from saved state and applies it when an adapter arrives, and forcing index 0 would break that. The hand-written marking of tab 0 is wrong in exactly that situation, since another page may be showing. Calling setTabSelect with the pager's currentItem after the custom views are attached covers the first load, the restored view and the reload with one rule. It has to come after the loop, because setTabSelect skips tabs without a custom view.

For the spacer I need the height that the layout defines, so init reads it from the layout params of vv before anything writes to it. initViewPager then uses barScrollThreshold when it is not 0 and the remembered height otherwise. The height field lives on the base ViewGroup.LayoutParams, so the cast to FrameLayout.LayoutParams is unnecessary, and its import goes with it. Assigning layoutParams back also requests a layout pass, which writing the field alone does not do.

Some things stay as they are. The thresholds remain 100 and 300, visibility is still written only when it changes, and a notched device still adds MARGIN_TOP. One point has to be checked separately: CommonFragmentPagerAdapter probably builds on a fragment pager adapter that reuses child fragments by position. If so, a reordered list could show an old page under a new title. That risk exists with any reload today, and this work neither adds to it nor removes it.

A test should load three categories, select the last, load again and expect the same name to be selected and only its tab to be marked. It should repeat this with an extra category inserted before the selected one and with the selected one removed. It should also go from several categories to one and back, checking that the tab row returns and that vv regains its layout height. Finally, it should count the offset callbacks' effect at -150 after both counts, expecting VISIBLE for one category and GONE for several.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +61,10 @@
     // Shared with LoopAdapter, which reads its size and items. It is filled only while empty, so a
     // reload from retry or scrollToTop never adds the banners twice.
     var mBannerEntitys = ArrayList<BannerData>()
+    // The categories the current tabs were built from. Empty until a load succeeds for this view.
+    private var mTabs : List<CollegeCategory> = emptyList()
+    // Height of the top spacer vv as the layout defines it, read before anything overwrites it.
+    private var mSpacerLayoutHeight = 0
 
     override fun getResId(): Int {
         return R.layout.fragment_college
@@ -85,7 +88,51 @@
         banner_college.adapter = mHomeBannerAdapter
         // context!! throws if the fragment is not attached when init runs.
         banner_college.setHintView(ColorRectHintView(context!!, Color.WHITE, Color.WHITE))
+        initCategoryViews()
         loadHome()
+    }
+
+    // Runs once per view, so that a reload never adds a second set of listeners.
+    private fun initCategoryViews() {
+        // The fragment can outlive its view, and a new view has no tabs yet.
+        mTabs = emptyList()
+        mSpacerLayoutHeight = spacerView().layoutParams.height
+
+        vp_college_list.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setTabSelect(position)
+            }
+        })
+
+        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // The spacer stays untouched until the first load succeeds.
+                if (mTabs.isEmpty()) {
+                    return
+                }
+                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+                // collapses. The spacer shows once the bar has scrolled by offsetY or more.
+                val offsetY = if (mTabs.size == 1) 100 else 300
+                val visibility = if (Math.abs(verticalOffset) >= offsetY) View.VISIBLE else View.GONE
+                val spacer = spacerView()
+                if (spacer.visibility != visibility) {
+                    spacer.visibility = visibility
+                }
+            }
+        })
+    }
+
+    private fun spacerView() : View = requireView().findViewById(R.id.vv)
+
+    // Shows the select icon and mask only on the tab at position and hides them on every other
+    // tab. Tabs without a custom view are skipped.
+    private fun setTabSelect(position: Int) {
+        for (mTabIndex in 0 until tab_college_category.getTabCount()) {
+            val customView = tab_college_category.getTabAt(mTabIndex)?.customView ?: continue
+            val selected = mTabIndex == position
+            customView.findViewById<View>(R.id.iv_college_category_select).setVisible(selected)
+            customView.findViewById<View>(R.id.view_college_category_mask).setVisible(selected)
+        }
     }
 
     fun loadHome() {
@@ -108,8 +155,8 @@
                     val category = CollegeCategory(0, "推荐", 0, 1, "", "",
                             ValueOf.CollegeItemType.RECOMMED)
                     // Inserting at index 0 shifts every server category right by one. Tab 0 is
-                    // then this entry, which matches the initial selection in initViewPager and
-                    // its "推荐" name check.
+                    // then this entry, which is also where a reload lands when the category the
+                    // user was on is gone. initViewPager recognises the entry by its name.
                     it.data.categorys.add(0, category)
                     college_state_layout.setVisible(false)
                     initViewPager(it.data.categorys)
@@ -137,6 +184,10 @@
     }
 
     private fun initViewPager(tabs : List<CollegeCategory>) {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page. It is null on the first load of a view.
+        val selectedName = mTabs.getOrNull(vp_college_list.currentItem)?.name
+        mTabs = tabs
         childFragmentManager.let {
             // Page titles come from the category names. The factory lambda builds each page's
             // fragment from the category at the same index.
@@ -150,33 +201,12 @@
             tab_college_category.setupWithViewPager(vp_college_list)
             tab_college_category.tabMode = TabLayout.MODE_SCROLLABLE
 
-            vp_college_list.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    setTabSelect(position)
-                }
-
-                // Shows the select icon and mask only on the tab at position and hides them on
-                // every other tab. Tabs without a custom view are skipped.
-                fun setTabSelect(position: Int) {
-                    for (mTabIndex in 0 until tab_college_category.getTabCount()) {
-                        val tabAt = tab_college_category.getTabAt(mTabIndex) ?: continue
-                        val customView = tabAt.customView ?: continue
-                        customView.findViewById<View>(R.id.iv_college_category_select).setVisible(
-                                mTabIndex == position
-                        )
-                        customView.findViewById<View>(R.id.view_college_category_mask).setVisible(
-                                mTabIndex == position
-                        )
-                    }
-                }
-            })
+            // Returns to the category the user was on, wherever it now stands in the list. If it
+            // is gone, the pager stays where the new adapter put it.
+            val keptIndex = tabs.indexOfFirst { it.name == selectedName }
+            if (keptIndex > 0) {
+                vp_college_list.setCurrentItem(keptIndex, false)
+            }
         }
         // Four tabs fill the screen width. For example, a 1080 px screen gives 270 px per tab,
         // less dip2px(5f) for the item width at the layout params step.
@@ -198,53 +228,35 @@
                         error = R.drawable.load_failed)
             }
 
-            // Mirrors setTabSelect(0) by hand, since onPageSelected does not fire for the page
-            // shown first.
-            if (mTabIndex == 0) {
-                itemView.findViewById<View>(R.id.iv_college_category_select).setVisible(true)
-                itemView.findViewById<View>(R.id.view_college_category_mask).setVisible(true)
-            }
             tabAt.customView = itemView
 
             val lp = LinearLayout.LayoutParams(tabWidth - ViewUtils.dip2px(5f), ViewGroup.LayoutParams.MATCH_PARENT)
             tabAt.customView!!.layoutParams = lp
         }
+        // Marks the page actually shown. This must follow the loop, because setTabSelect skips
+        // tabs that have no custom view yet.
+        setTabSelect(vp_college_list.currentItem)
+
         // Sums the height of the top spacer vv: dip2px(10f) when only one category exists and the
         // tab row is hidden, plus MARGIN_TOP on notched devices.
         var barScrollThreshold : Int = 0
         if(tabs.size == 1){
             tab_college_category.visibility = View.GONE
             barScrollThreshold += ViewUtils.dip2px(10f)
+        }else{
+            tab_college_category.visibility = View.VISIBLE
         }
 
         if (JalveTecApplication.instance.hasNotch){
             barScrollThreshold += ValueOf.NotchScreen.MARGIN_TOP
         }
 
-        // When the sum is 0 the spacer keeps its layout height. The cast throws unless vv's parent
-        // uses FrameLayout.LayoutParams.
-        if(barScrollThreshold != 0){
-            val vv : View = requireView().findViewById(R.id.vv)
-            (vv.layoutParams as FrameLayout.LayoutParams).height = barScrollThreshold
-        }
-        // Show the top spacer view once the app bar has scrolled past offsetY
-        val offsetY = if (tabs.size == 1) 100 else 300
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. With several tabs, an offset of -300 or beyond shows vv and -299
-                // hides it. Visibility is written only when it changes.
-                if (Math.abs(verticalOffset) >= offsetY) {
-                    if (requireView().findViewById<View>(R.id.vv).visibility != View.VISIBLE) {
-                        requireView().findViewById<View>(R.id.vv).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (requireView().findViewById<View>(R.id.vv).visibility != View.GONE) {
-                        requireView().findViewById<View>(R.id.vv).visibility = View.GONE
-                    }
-                }
-            }
-        })
+        // When the sum is 0 the spacer gets its layout height back, since an earlier load may have
+        // changed it.
+        val spacer = spacerView()
+        spacer.layoutParams = spacer.layoutParams.apply {
+            height = if (barScrollThreshold != 0) barScrollThreshold else mSpacerLayoutHeight
+        }
     }
 
     // An inner class so it can read the fragment's mBannerEntitys. getRealCount is the banner
